An item carries its special price, its offer flag and the start and end of its offer window, but nothing on it says what those mean together at a given moment. Every screen has to work out for itself whether the offer is upcoming, running or over, which price applies, how much it saves and how long a countdown should run, so screens can disagree about the same item. The item's own class should answer all of this for any moment. Existing accessors and the serialized form of items must stay as they are.

The item is a plain record. It holds price and specialPrice as text, specialStartTime and specialEndTime as longs, and an offer flag, and it returns each of them separately. Nothing ties them together. A reader who asks for the special price gets it whether the offer starts next week, runs now or ended yesterday, because the value depends only on the field and never on the time.

That leaves the rule to the screens, and the ones I know of already apply different parts of it. One adapter treats an item as a special offer as soon as the flag equals "1". Another compares currentTime / 1000 with the end time. An item whose flag is still "1" after its window has closed can therefore look discounted in one place and not in the other. The fix belongs next to the data, since all the inputs are on the item and only the current time comes from outside.

The obvious shape is a handful of new methods directly on MainDolls, each taking the time. I decide against that because of the class comment: no serialVersionUID is declared, so one is computed from the class shape. The comment mentions fields, but by the serialization specification non-private methods and constants feed into the computed value too. A few public methods here would stop previously serialized items from being read back, and I don't know whether any are kept on disk.

Declaring a serialVersionUID now would not rescue this by itself. It would have to equal the value the class computes today, which I would have to obtain from a build, and a wrong number does exactly the damage I want to avoid. That is a separate decision for someone who can check it.

So the behaviour goes into a static nested class, SpecialOffer, built from an item and a moment. A nested class is not part of the computation for its enclosing class. One trap remains: if it touched private fields of MainDolls directly, some compilers would generate hidden accessor methods on the outer class, and those do count. It therefore reads the item only through public getters. I extend the class comment so that the next person knows why the logic sits there.

Taking a snapshot also suits the problem. Phase, price, saving and countdown are all computed in the constructor from a single nowMillis, so a row cannot show a running offer with a countdown that was measured a tick later. With four separate methods, each caller would have to remember to pass the same time to all of them.

Units need care. The existing comparison of currentTime / 1000 with the end time tells me the window is in seconds, while the clock callers hold is in milliseconds. I take milliseconds and multiply the two bounds by 1000L inside. For positive times, comparing nowMillis with the end in milliseconds gives the same answer as comparing whole seconds, and the remaining time comes out in the unit a countdown normally wants. The comment on the two fields now states their unit.

The start is inclusive and the end exclusive, which agrees with the less-than comparison against the end that already exists. The end is checked before the start, so a malformed window whose end lies before its start becomes ended once that end passes, and never turns active. A bound of 0 is what an unset long holds. I treat it as open on that side, because an item with the flag at "1" and no times is shown as a special offer today by the code that looks only at the flag, and declaring it over would contradict that.

Take an item with price "89.00", specialPrice "59.00", the flag at "1", a start of 1700000000 and an end of 1700003600. Today it yields "89.00" and "59.00" at any time, and the caller must choose. With the new class and a clock of 1700003599500, the phase is PHASE_ACTIVE, the price "59.00", the saving 30.00 and the time to the next phase 500. At 1700003600000 the phase is PHASE_ENDED, the price is "89.00", and both saving and countdown are zero.

The second case I care about is a running offer without a usable special price. The header comment says the price getters return "0" for a null or empty value, so an item with the flag set, no times and an empty specialPrice reports "0" today, and a screen that trusts the flag would offer it for nothing. SpecialOffer reports PHASE_ACTIVE for it but requires the special price to be above zero, so the price stays at the regular "89.00" and the saving is zero. A genuine special price of zero cannot be told apart from a missing one through the getter, and falling back to the regular price is the safer reading.

For the arithmetic I use BigDecimal rather than double. The amounts arrive as decimal text, and 0.3 minus 0.1 in double gives 0.19999999999999998, which would only need cleaning up again before display. Text that is not a number counts as zero, so a broken special price falls back to the regular one instead of failing while a list is being drawn. The saving is floored at zero, which covers a special price above the regular price and a regular price that is missing. The price itself is handed back as the text the item supplies, so its formatting stays with the caller.

I leave bargainStatus, bargainPrice and cutRmb out of it. One adapter displays them as reductions of their own, but nothing here says whether they add to a special price or replace it, and guessing would put a wrong total in front of a buyer. The name SpecialOffer keeps the scope honest.

No existing accessor changes, so the adapters compile and behave as they do now. Moving them over to the new class is a follow-up, and each one needs its own look because some of them probably rely on the flag alone. SpecialOffer is deliberately not Serializable: it describes one moment and is cheap to rebuild, so it should not be stored or passed between screens.

A test should pin down the edges of the window: one millisecond before the start, exactly at the start, one before the end and exactly at the end, checking phase and countdown each time. It should also cover a flag other than "1", both bounds at 0, an empty and a non-numeric special price, and a special price above the regular one. Since TextUtils comes from Android, such a test probably needs a device or a substitute for that class. Comparing the computed serial version of MainDolls before and after would confirm the reason for nesting.

@@ -4,18 +4,21 @@
  * virtualPrice, return "0" in place of a null or empty value. Every other getter returns its field
  * exactly as stored. Setters never normalise, so the raw value stays in the field and the
  * substitution happens only on read. A few fields are public and are read or written directly,
- * bypassing any accessor.
+ * bypassing any accessor. The nested SpecialOffer class combines the offer flag, the offer window
+ * and the two prices into the state of the offer at one moment.
  */
 package com.talrera.module.main;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
  * adding, removing or retyping a field changes it and stops older serialized instances from being
- * read back.
+ * read back. Non-private methods and constants count towards it too, so logic built on top of the
+ * fields sits in SpecialOffer instead of in new methods here.
  */
 public class MainDolls implements Serializable {
     private String backColor;
@@ -44,7 +47,7 @@
     private long preSaleTime;
     /**
      * Prices are held as Strings while cutRmb and firstDiscount are doubles; anything doing
-     * arithmetic must parse them first.
+     * arithmetic must parse them first, as SpecialOffer does for price and specialPrice.
      */
     private String price;
     private long saleTime;
@@ -61,7 +64,8 @@
     public int bargainPrice;
     /**
      * specialStartTime and specialEndTime also have a getter and setter further down, and both
-     * paths reach the same field.
+     * paths reach the same field. Both are in seconds since the epoch, and SpecialOffer takes 0 to
+     * mean that the window is open on that side.
      */
     public long specialStartTime;
     public long specialEndTime;
@@ -364,4 +368,95 @@
     public void setLotteryCondition(long lotteryCondition) {
         this.lotteryCondition = lotteryCondition;
     }
+
+    /**
+     * The special offer of one item as it stands at one moment. It reads the item only through
+     * public getters: touching private fields could make the compiler add accessor methods to
+     * MainDolls, which would change the computed serialVersionUID.
+     */
+    public static final class SpecialOffer {
+        /** The item is not flagged as a special offer. */
+        public static final int PHASE_NONE = 0;
+        /** The item is flagged, but the window has not started yet. */
+        public static final int PHASE_UPCOMING = 1;
+        /** The item is flagged and the moment lies inside the window. */
+        public static final int PHASE_ACTIVE = 2;
+        /** The item is flagged, but the end of the window has been reached. */
+        public static final int PHASE_ENDED = 3;
+
+        private final int phase;
+        private final long millisToNextPhase;
+        private final String price;
+        private final BigDecimal saving;
+
+        /**
+         * Takes the moment in milliseconds, while the window on the item is in seconds.
+         */
+        public SpecialOffer(MainDolls item, long nowMillis) {
+            long startMillis = item.getSpecialStartTime() * 1000L;
+            long endMillis = item.getSpecialEndTime() * 1000L;
+            phase = phaseAt(item.getIsSpecialOffer(), startMillis, endMillis, nowMillis);
+
+            if (phase == PHASE_UPCOMING) {
+                millisToNextPhase = startMillis - nowMillis;
+            } else if (phase == PHASE_ACTIVE && endMillis > 0) {
+                millisToNextPhase = endMillis - nowMillis;
+            } else {
+                millisToNextPhase = 0;
+            }
+
+            // getSpecialPrice gives "0" for a missing value, so zero never counts as an offer.
+            BigDecimal special = parseAmount(item.getSpecialPrice());
+            if (phase == PHASE_ACTIVE && special.signum() > 0) {
+                price = item.getSpecialPrice();
+                saving = parseAmount(item.getPrice()).subtract(special).max(BigDecimal.ZERO);
+            } else {
+                price = item.getPrice();
+                saving = BigDecimal.ZERO;
+            }
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        /**
+         * Time until the offer starts or ends; 0 when no further change is due.
+         */
+        public long getMillisToNextPhase() {
+            return millisToNextPhase;
+        }
+
+        /**
+         * The price that applies at the moment, as the text held by the item.
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
+         * How far the applying price lies below the regular one; never negative.
+         */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        private static int phaseAt(String flag, long startMillis, long endMillis, long nowMillis) {
+            if (!TextUtils.equals("1", flag)) {
+                return PHASE_NONE;
+            }
+            if (endMillis > 0 && nowMillis >= endMillis) {
+                return PHASE_ENDED;
+            }
+            return nowMillis < startMillis ? PHASE_UPCOMING : PHASE_ACTIVE;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
